The feedback screen leaves no trace of what happens to a submission. Blank inputs go out silently, a second tap while the first is still waiting looks like any other, and the server's answer survives only as a short toast. When feedback goes missing, the device log cannot help. Please make the log show each submission, each answer with its message and how long it took, and leaving through the title bar's back button while an answer is outstanding. The contact number and feedback text must never be logged. What the user sees and what is sent stay unchanged.

The screen has one job, which is to send a contact number and a text and then react to the answer. At the moment the click handler trims both inputs and hands them straight to putSysFeedback, showDataSuccess toasts the message and finishes, and showDataError toasts and does nothing more. None of these points writes to the log, so once the toast fades there is no record that a submission was made, what came back, or whether anything came back at all.

Three situations are hard to tell apart afterwards because of that. The comment in the click handler already says that blank fields reach the presenter as empty strings, so an empty submission is possible and goes unremarked. Nothing in the handler stops a second tap while the first request is still out. And the back case simply calls finish, whether or not an answer is still expected. All three would be described by a user as "my feedback did not arrive".

I want to log at the points where this screen learns something: the tap on the submit button, the two answer callbacks, and the back case. The presenter probably has its own view of the request, but it does not know that the user left through the title bar or that the form was sent twice from the same screen. The activity does, so the lines belong here. The platform's Log class is enough for this, and SystemClock.elapsedRealtime gives a duration that does not jump when the wall clock is corrected.

The contents need care. A contact number is personal, and the text may hold anything, so neither goes into the log. I record their lengths after trimming instead, which is enough to recognise an empty field or an unusually long text. The message that comes with an answer is logged, because it is the very text being toasted and the most useful clue when something fails. I accept that its wording is the server's choice.

The callbacks carry a message but no identifier of the submission they answer. I therefore cannot claim that a given answer belongs to a given tap, and the wording has to respect that. I keep a count of submissions, a count of answers, and the time of the latest submission. An answer line says which answer it is out of how many submissions, and its duration is stated as being after the latest one. A list of start times matched in order would look more exact, but it would be a guess whenever answers overtake each other.

Take the input " 12345 " with an empty text. Under the present lines putSysFeedback receives "12345" and "", and the log stays silent. Under the new lines it receives the same two strings, preceded by a warning reading "submission 1: contact number 5 chars, feedback text 0 chars, 0 earlier unanswered". If showDataError then arrives 800 ms later with "failed", the toast still shows "failed", and the log gains "feedback error, answer 1 of 1 submissions, 800 ms after the latest, message: failed".

Now take two quick taps with both fields filled in. Today both calls go out and look identical. With the change the first is an info line, and the second is a warning because it reports 1 earlier unanswered. If the first success closes the screen and a second callback still reaches it, that line says "answer 2 of 2 submissions" and ends its shared part with "screen already closing". I do not block the second tap, since that would change behaviour and not merely record it.

Order matters in the click handler. The submission has to be counted before putSysFeedback is called, because a presenter that rejects input on the spot might call showDataError before the call returns. Counting afterwards would make that answer look as if nobody had asked for it. If an answer does arrive with no submission waiting, I report it as such and leave the answer count alone, so the number of unanswered submissions can never go negative.

In showDataSuccess I read the message into a local first and use it for both the log and the toast. A null result therefore still fails at getMessage, as it does now, and before anything is counted. A null message is harmless in the log line, because string concatenation prints it as "null", and the toast receives the same value as before. In both callbacks the log line comes before the toast, so it is written even if showing the toast goes wrong.

The limits are worth stating. The counters are plain instance fields, so a recreated screen starts again at submission 1. Of the ways to leave the screen, only the title bar button reports unanswered submissions; the system back key does not pass through this handler, and covering it would mean reaching into activity methods that the base class probably handles. The opening comment also says that showDataError only toasts, which stops being true, so I correct it and mention the logging there.

MeFragment starts this screen with nothing but the class, and MeScreensTest opens it directly, so neither has to change. A test should pin down that a blank text gives a warning with 0 chars, that neither typed value ever appears in a log line, that a second unanswered submission reports 1 earlier unanswered, and that the back button warns only while something is outstanding. It should also confirm that the presenter still receives the trimmed strings and that, of the two answers, only a success closes the screen. How log output is captured depends on the test setup, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Screen that takes a contact number and feedback text and sends them through
  * SysFeedBackPresenter.putSysFeedback. The presenter answers through showDataSuccess, which toasts
- * the server message and closes the screen, or through showDataError, which only toasts and leaves
- * the form open so the user can send again. initView and the click handler both use the
+ * the server message and closes the screen, or through showDataError, which toasts and leaves the
+ * form open so the user can send again. initView and the click handler both use the
  * sysFeedBackPresenter field, which only getPresenter sets.
+ * Submissions and answers are written to the log, but never the contact number or the feedback
+ * text themselves, only their lengths.
  */
 package com.sc.wxyk.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,13 @@
     EditText sysFeedbackUserNum;
     @BindView(R.id.sys_feedback_edit)
     EditText sysFeedbackEdit;
+    private static final String TAG = "SysFeedBackActivity";
     private SysFeedBackPresenter sysFeedBackPresenter;
+    // Diagnostics only. Answers carry no id, so they are counted and not matched to a submission;
+    // answerCount never exceeds submitCount.
+    private int submitCount;
+    private int answerCount;
+    private long lastSubmitAt;
 
     @Override
     protected View injectTarget() {
@@ -72,7 +82,9 @@
 
     @Override
     public void showDataSuccess(PublicEntity datas) {
-        showShortToast(datas.getMessage());
+        String message = datas.getMessage();
+        Log.i(TAG, "feedback success, " + noteFeedbackAnswer() + ", message: " + message);
+        showShortToast(message);
         finish();
     }
 
@@ -83,19 +95,61 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        Log.w(TAG, "feedback error, " + noteFeedbackAnswer() + ", message: " + errorMessage);
         showShortToast(errorMessage);
+    }
+
+    /**
+     * Counts a submission and logs it. Only the lengths are logged, because the contact number and
+     * the text are the user's own data. A blank field or an earlier submission that is still
+     * unanswered raises the line to a warning.
+     */
+    private void noteFeedbackSubmit(String userNum, String content) {
+        int unanswered = submitCount - answerCount;
+        submitCount++;
+        lastSubmitAt = SystemClock.elapsedRealtime();
+        String line = "submission " + submitCount + ": contact number " + userNum.length()
+                + " chars, feedback text " + content.length() + " chars, "
+                + unanswered + " earlier unanswered";
+        if (userNum.isEmpty() || content.isEmpty() || unanswered > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Counts an answer and returns the text that the success and error log lines share. The time is
+     * measured from the latest submission, which need not be the one being answered.
+     */
+    private String noteFeedbackAnswer() {
+        String closing = isFinishing() ? ", screen already closing" : "";
+        if (answerCount >= submitCount) {
+            return "answer with no submission waiting, " + submitCount + " sent so far" + closing;
+        }
+        answerCount++;
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+        return "answer " + answerCount + " of " + submitCount + " submissions, "
+                + elapsed + " ms after the latest" + closing;
     }
 
     @OnClick({R.id.mainTopBack, R.id.sys_feed_back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mainTopBack:
+                if (answerCount < submitCount) {
+                    Log.w(TAG, "left by the back button, unanswered submissions: " + (submitCount - answerCount));
+                }
                 finish();
                 break;
             case R.id.sys_feed_back_btn:
                 // Both inputs are trimmed but not checked here, so blank fields reach the
                 // presenter as empty strings.
-                sysFeedBackPresenter.putSysFeedback(sysFeedbackUserNum.getText().toString().trim(), sysFeedbackEdit.getText().toString().trim());
+                String userNum = sysFeedbackUserNum.getText().toString().trim();
+                String content = sysFeedbackEdit.getText().toString().trim();
+                // Counted before the call, in case the presenter answers before it returns.
+                noteFeedbackSubmit(userNum, content);
+                sysFeedBackPresenter.putSysFeedback(userNum, content);
                 break;
         }
     }
